The countdown on the unpaid order page drifts. It only subtracts one per timer tick, so after the device sleeps or the app stalls it shows more time than the order really has and reports the end too late. It should always match the time actually passed since the order arrived. Replacing the order must drop the old order's countdown, and a redraw that reports the end must not be followed by a second report from the timer. Half an hour or more should always read 29分钟59秒, and overdue time 0分钟0秒, rather than varying between redraw and tick.

The countdown today is a counter, not a clock. The bind method loads remainSeconds from the order's remaining time, and after that the only thing that changes it is the Handler, which subtracts one per 10001 message and posts the next message 1000 milliseconds later. The number on screen is therefore the starting value minus the number of ticks that have run, which equals the real remaining time only if every tick runs exactly on time.

That assumption fails in two ways. Delayed Handler messages are timed against the uptime clock, which stops while the device is in deep sleep, so a sleeping phone pauses the countdown while the order goes on ageing. Even with the screen on, each tick is posted after the previous one has been handled, so any lateness on the main thread is added to the next delay and never recovered. Both errors point the same way: the user sees more time to pay than there is.

Take an order with a remaining time of 125000. The present code shows 2 minutes 5 seconds. If the phone then sleeps for ten minutes, it carries on from roughly where it stopped and shows about two minutes on an order whose time ran out long ago. onCountdownFinished only comes after those two minutes have also been ticked away on the awake device.

The cure is to derive the figure from a clock each time it is shown. I record the moment the adapter receives the order, on SystemClock.elapsedRealtime, which keeps running during sleep, and compute what is left as that moment plus the order's remaining time minus now. A late tick then costs a late redraw and nothing else. I prefer this to System.currentTimeMillis because the user or the network can move the wall clock, which would make the countdown jump.

The starting point is the arrival of the order rather than the first bind of the countdown row. The remaining time describes the order when the data came in, and the row may be bound somewhat later. With the arrival time stored there is nothing left to load at bind time, so the countdownOrder field and its identity check are no longer needed there. The identity comparison moves into setOrderData: passing the same bean again leaves the arrival time alone and the countdown running, which is what rebinding the same bean does today.

Rounding needs care, because I want the familiar figures to stay. The present code truncates the remaining time to whole seconds, and I keep that truncation on the order's value. What is left of it I round up, so that 125000 bound 40 milliseconds after arrival leaves 124960 and still reads 2 minutes 5 seconds. Rounding down there would show 2 minutes 4 seconds almost from the start.

Each tick should land where the displayed second changes, not a flat second after the last one. With 124960 milliseconds left and 125 shown, the next change comes at 124000, so the delay is 960. Every tick aims at the clock anew, so small delays no longer accumulate. If the aim is already past, the delay is held at zero and the tick runs straight away.

The end of the chain keeps its shape. Today a tick that brings the count to 0 shows it and posts one more tick, and that one calls the listener, so a value of 125000 ends at about 126 seconds when nothing is late. I keep that last second, because the truncation may have dropped up to 999 milliseconds, and asking about the order before it has really closed would be unhelpful. In the new arithmetic the delay after showing 0 is one second counted from the closing time. When the device wakes long after closing, that delay is already used up, so the pending tick shows 0 and the listener follows at once.

Replacing the order has a separate fault. setOrderData only swaps the bean and redraws, and the pending message stays queued. If the new order has a countdown, its first second is cut short by the old tick. If it has none, probably the case for an order that has just been cancelled, the old chain keeps writing to remainTimeView and finally calls onCountdownFinished for an order no longer shown. Dropping the pending message when a different bean arrives removes both effects.

Reading the clock in the bind creates one new hazard. A redraw just after waking can find no time left while a tick is still queued; the bind would report the end and the tick would report it again. The same double report already exists today if a redraw happens while 0 is showing. So the branch of the bind that reports the end first cancels the pending tick. A later redraw with no time left still calls the listener itself, as it does now, and I leave that alone.

Cancelling must cope with the Handler being gone. The order screen calls release on this adapter, and release sets the Handler to null, whereas setOrderData does not touch the Handler at present. A response arriving late must not start failing there, so the cancelling helper makes the same null check that release makes.

The text also disagrees with itself. The tick shows a fixed 29 minutes for anything of 30 minutes or more but leaves the seconds as they are, while the bind has no such limit. With 1804000 the row first reads 30 minutes 4 seconds, the next tick turns it into 29 minutes 3 seconds, and a redraw brings back 30 minutes 3 seconds. With one shared method for both paths I have to choose one rule, and limiting the whole figure to 29 minutes 59 seconds is the one that never runs backwards: the row holds that value until less is left, then goes to 29 minutes 58 seconds. Applying the old tick rule everywhere would show an exact half hour as 29 minutes 0 seconds and then leap up to 29 minutes 59.

A negative remaining time changes slightly for the better. Today -5000 becomes -5 seconds and is written out as such before the listener is called. The new figure never goes below 0, so the row reads 0 minutes 0 seconds, and the listener is still called at once.

A test should control the elapsed clock and pin a few things down: 125000 shows 2 minutes 5 seconds at first and 1 minute 35 seconds thirty seconds later, however few ticks ran in between; a clock moved past the closing time leads to a single report from the pending chain; 1804000 reads 29 minutes 59 seconds from both bind and tick. It should also check that setting a different bean leaves no message queued from the old one, while setting the same bean again neither restarts the time nor adds a second chain.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -61,17 +62,15 @@
      */
     private final DecimalFormat priceFormat;
     /**
-     * Shared between bindRemainTime, which loads it from the order, and the Handler, which
-     * decrements it once per tick.
-     */
-    private int remainSeconds = 1800;
-    private int remainMinutes = 0;              // 剩余分钟的部分
-    private int remainSecondsOfMinute = 0;      // 剩余秒的部分，即分钟的剩余部分
-    /**
-     * The order the countdown was last loaded from, compared by identity so that a rebind of the
-     * same bean keeps the running count instead of restarting it.
-     */
-    private OrderDetailUnpaid.DataBean countdownOrder;
+     * The whole seconds left when the countdown row was last written, never negative. A tick that
+     * finds 0 here reports the end.
+     */
+    private int remainSeconds;
+    /**
+     * When the shown order was handed to this adapter, on the SystemClock.elapsedRealtime clock,
+     * which keeps running while the device sleeps. The remaining time is counted from here.
+     */
+    private long orderReceivedAt;
 
     /**
      * A null orderData is replaced by an empty bean with an empty item list, so getItemCount
@@ -82,6 +81,7 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.priceFormat = new DecimalFormat("######0.00");
+        this.orderReceivedAt = SystemClock.elapsedRealtime();
         this.fragment = fragment;
         if (orderData != null) {
             this.orderData = orderData;
@@ -97,12 +97,16 @@
 
     /**
      * Input that is null or has a null item list is ignored and the previous order stays shown. A
-     * new bean differs from countdownOrder, so the next countdown bind reloads the remaining time
-     * from it.
+     * different bean ends the countdown of the previous order and its remaining time counts from
+     * now; the same bean, compared by identity, keeps its running countdown.
      */
     public void setOrderData(OrderDetailUnpaid.DataBean orderData) {
         if (orderData != null && orderData.getOrderItemList() != null) {
-            this.orderData = orderData;
+            if (this.orderData != orderData) {
+                cancelTick();
+                this.orderData = orderData;
+                orderReceivedAt = SystemClock.elapsedRealtime();
+            }
             notifyDataSetChanged();
         }
     }
@@ -114,10 +118,9 @@
     TextView remainTimeView;
 
     /**
-     * Each 10001 message decrements remainSeconds, shows the split minutes and seconds, and posts
-     * the next message one second later. Example: 1 second left is decremented to 0 and shown as 0
-     * minutes 0 seconds, and one more tick is posted; that tick finds 0, calls onCountdownFinished
-     * and posts nothing more, so the chain ends.
+     * Each 10001 message rewrites the countdown row from the clock and posts the next message.
+     * Example: a tick at the closing time shows 0 minutes 0 seconds and one more tick is posted;
+     * that tick finds 0, calls onCountdownFinished and posts nothing more, so the chain ends.
      */
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
@@ -127,17 +130,8 @@
             switch (msg.what) {
                 case 10001:
                     if (remainSeconds > 0) {
-                        remainSeconds--;
-                        remainMinutes = remainSeconds / 60;
-                        remainSecondsOfMinute = remainSeconds - remainMinutes * 60;
-                        // Minutes of 30 or more are shown as a fixed 29 minutes, with the seconds
-                        // part unchanged, e.g. 1804 seconds shows 29 minutes 4 seconds.
-                        if (remainMinutes >= 30) {
-                            remainTimeView.setText("剩29分钟" + remainSecondsOfMinute + "秒自动关闭");
-                        } else {
-                            remainTimeView.setText("剩" + remainMinutes + "分钟" + remainSecondsOfMinute + "秒自动关闭");
-                        }
-                        countdownHandler.sendEmptyMessageDelayed(10001, 1000);
+                        showRemainTime();
+                        scheduleTick();
                     } else {
                         if (countdownListener != null) {
                             countdownListener.onCountdownFinished();
@@ -280,27 +274,60 @@
      * 绑定剩余时间
      */
     private void bindRemainTime(CommonViewHolder holder, int position) {
-        // remainTime is taken as milliseconds and truncated to whole seconds, e.g. 125000 gives
-        // 125 seconds, shown as 2 minutes 5 seconds. A value of zero or less skips the tick chain
-        // and calls the finish listener at once.
+        // With no time left the tick chain is skipped and the finish listener is called at once.
         remainTimeView = (TextView) holder.findView(R.id.txt_order_details_remain_time);
-        if (countdownOrder != orderData) {
-            countdownOrder = orderData;
-            remainSeconds = orderData.getRemainTime() / 1000;
-        }
-        remainMinutes = remainSeconds / 60;
-        remainSecondsOfMinute = remainSeconds - remainMinutes * 60;
-        remainTimeView.setText("剩" + remainMinutes + "分钟" + remainSecondsOfMinute + "秒自动关闭");
+        showRemainTime();
         if (remainSeconds > 0) {
-            // A rebind keeps the running count of the same order and must not start a second tick chain. Two
-            // chains would count down twice per second.
+            // A rebind of the same order leaves its pending tick alone and must not start a second
+            // chain, which would report the end twice.
             if (!countdownHandler.hasMessages(10001)) {
-                countdownHandler.sendEmptyMessageDelayed(10001, 1000);
+                scheduleTick();
             }
         } else {
+            // This bind reports the end itself, so a pending tick must not report it again.
+            cancelTick();
             if (countdownListener != null) {
                 countdownListener.onCountdownFinished();
             }
+        }
+    }
+
+    /**
+     * Milliseconds until the shown order closes, negative once that moment has passed. remainTime
+     * is taken as milliseconds and truncated to whole seconds, e.g. 125999 counts as 125 seconds
+     * from the arrival of the order.
+     */
+    private long millisUntilClose() {
+        long total = orderData.getRemainTime() / 1000 * 1000L;
+        return orderReceivedAt + total - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 根据时钟刷新剩余时间
+     */
+    private void showRemainTime() {
+        // A started second counts as a full one, e.g. 124960 milliseconds show 2 minutes 5 seconds.
+        remainSeconds = (int) Math.max(0, (millisUntilClose() + 999) / 1000);
+        // Half an hour or more is shown as 29 minutes 59 seconds.
+        int shownSeconds = Math.min(remainSeconds, 29 * 60 + 59);
+        remainTimeView.setText("剩" + shownSeconds / 60 + "分钟" + shownSeconds % 60 + "秒自动关闭");
+    }
+
+    /**
+     * Posts the next tick for the moment the shown second runs out, so late ticks do not add up.
+     * After 0 is shown, that moment is one second past the closing time.
+     */
+    private void scheduleTick() {
+        long delay = millisUntilClose() - (remainSeconds - 1) * 1000L;
+        countdownHandler.sendEmptyMessageDelayed(10001, Math.max(0, delay));
+    }
+
+    /**
+     * Drops the pending tick, if any. The Handler is null after release.
+     */
+    private void cancelTick() {
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(10001);
         }
     }
 
